Search paging loses its place when a page fails to load. The page number has already moved on, so the next request for more fetches the page after the failed one, and the articles in between never appear. Paging also carries over after results are cleared or the term changes: a waiting load from the old search can follow the new one. Asking for more should always fetch the page right after the last one that loaded, starting at page 1 when results are cleared. A waiting load should be dropped on failure or reset, and nothing fetched without a search term.

The cause sits in loadNextPage. When no promise is pending it builds the request with ++pageNumber, so the counter moves at the moment of asking, before anyone knows whether the page will arrive. Nothing there ties the number to a page that was actually merged. A successful load hides this, because the number asked for and the number loaded end up equal. A failed load separates them, and the next call builds on the wrong one.

With page 1 loaded and pageNumber at 1, the list asks for more and the present code requests page 2, leaving pageNumber at 2. If that request fails and the list asks again, ++pageNumber gives 3, and page 2 is never requested again for that term. The user sees a list that looks continuous but has a hole in it. It is worse when page 1 itself fails: pageNumber is 1 from the start of the search, so the next call goes to page 2 and the best matches are the ones missing.

I want the next page derived from what has loaded, so I keep a separate lastLoadedPage, which is 0 while nothing has been merged for the current term. onResult sets it to the request's own page, and loadNextPage computes pageNumber as lastLoadedPage + 1. In the first example the failed attempt leaves lastLoadedPage at 1, so the second call asks for page 2 again. In the second it stays at 0 and the next call asks for page 1.

The obvious alternative is to decrement pageNumber on failure. I prefer not to, because it only works if every failure path runs exactly once, and a request that is detached midway probably reports nothing at all, which would leave the counter too high. Recording success needs no undo. I also considered making pageNumber itself mean the last loaded page, but it is a public field that starts at 1 and holds the page most recently requested, so I leave that meaning alone and put the new one under its own name.

The deferred load has a related flaw. While a promise is pending, loadNextPage only sets loadRequested, and the request's onComplete calls back later. That flag belongs to one request of one search, yet resetResults empties the list without touching it. Suppose page 1 for "ab" is pending, the list asks for more, and the user then types "abc". loadRequested is still true when page 1 for "abc" completes, so page 2 for "abc" is fetched although nobody asked for it. With the flag cleared on reset, only page 1 goes out, and page 2 waits until the list wants it.

Clearing the list and restarting the paging are really one act, since a list with nothing in it has no page to continue from. I therefore want a single clearResults that empties results, sets lastLoadedPage to 0 and drops loadRequested. resetResults uses it before refreshing the view and showing state 0. onHidden clears the list too but does not show a state, so it calls the smaller method directly instead of resetResults. Today, hiding the screen after page 3 leaves pageNumber at 3, and a later call would put page 4 into an empty list; afterwards it asks for page 1.

On failure I drop loadRequested as well. The waiting load was meant to follow the page that has just failed. If onComplete also runs after a failure, keeping the flag would resend the failed page at once, without the user doing anything; if it does not run, the flag would linger and trigger an extra load after some later success. Dropping it is right in both cases, and the next explicit call retries the missing page.

Once the paging restarts at 1, the empty term needs attention. loadNextPage has no check on searchTerm, so after the user clears the field a call would now request page 1 for an empty query, where today it requests some later page for it. Neither makes sense when there is no search, so the method returns early when searchTerm has length 0. It does so before looking at the pending promise, which means a cleared field cannot leave a deferred load behind either.

Order matters inside onResult. I set lastLoadedPage before the merge, ahead of anything that might lead the list to ask for more while the result is being handled. The deferred path also relies on onResult running before onComplete, which is probably how the promise behaves but still has to be checked.

Tests should pin the page of each request: 1, then 2, then 2 again after page 2 fails; 1 again after page 1 fails; and 3 after page 2 succeeds. Others should cover a new term arriving while a load is deferred, a failure with a load deferred, a load after onHidden, and a call with an empty term, which must leave currentRequest as it was.

@@ -63,7 +63,15 @@
 
 	public SearchResultsView view;
 	public List<Article> results = new ArrayList<>();
+	/**
+	 * The page requested most recently. It may still be pending, or may have failed.
+	 */
 	public int pageNumber = 1;
+	/**
+	 * The last page merged into results for the current term, or 0 while there is none. The next
+	 * page to load always follows this one, so a page that failed is requested again.
+	 */
+	public int lastLoadedPage = 0;
 	public boolean firstLoad = true;
 	public boolean hasResults;
 	public boolean loadRequested;
@@ -114,7 +122,7 @@
 	{
         this.currentRequest.detach();
 
-		results.clear();
+		clearResults();
 		if (view != null) view.refresh();
 	}
 
@@ -138,10 +146,11 @@
 					"KNOWLEDGE_UI_DATA_SEARCH_TERM", term
 				);
 
-				// Reset the results with the new search term.
+				// Start over with the new search term. This also drops a next page still waiting on
+				// the old term, which must not follow the first page of the new one.
 				resetResults();
-				// For example, typing "ab" while on page 3 resets pageNumber to 1 and requests
-				// page 1 for "ab".
+				// For example, typing "ab" while on page 3 forgets the loaded pages, sets pageNumber
+				// to 1 and requests page 1 for "ab".
 				pageNumber = 1;
 				currentRequest = new SearchRequest(searchTerm, 1);
 				currentRequest.attach();
@@ -151,18 +160,23 @@
 	}
 
 	/**
-	 * Loads the next page of results, or defers it until the current request has finished.
+	 * Loads the page after the last one loaded, or defers it until the current request has
+	 * finished. Does nothing without a search term.
 	 */
 	@Override
 	public void loadNextPage()
 	{
+		// Without a term there is no search to continue.
+		if (searchTerm.length() == 0) return;
+
 		Promise<ResultPage> promise = currentRequest.presenter;
-		// For example, with pageNumber 1 and no pending promise, page 2 is requested. While a
-		// promise is pending, loadRequested is set instead, and the request's onComplete calls
-		// back here.
+		// For example, with page 1 loaded and no pending promise, page 2 is requested, and
+		// requested again if it failed. While a promise is pending, loadRequested is set instead,
+		// and the request's onComplete calls back here.
 		if (!(promise != null && promise.isPending()))
 		{
-			currentRequest = new SearchRequest(searchTerm, ++pageNumber);
+			pageNumber = lastLoadedPage + 1;
+			currentRequest = new SearchRequest(searchTerm, pageNumber);
 			currentRequest.attach();
 		}
 		else
@@ -184,9 +198,19 @@
 		return null;
 	}
 
+	/**
+	 * Empties the results and restarts the paging, so that the next page to load is page 1.
+	 */
+	public void clearResults()
+	{
+		results.clear();
+		lastLoadedPage = 0;
+		loadRequested = false;
+	}
+
 	public void resetResults()
 	{
-		results.clear();
+		clearResults();
 		if (view != null)
 		{
 			view.refresh();
@@ -258,6 +282,9 @@
 		@Override
 		public void onResult(Promise<?> promise, ResultPage results)
 		{
+			// Only a page that arrived moves the paging on.
+			lastLoadedPage = page;
+
 			// Merge the new items into the existing list.
 			boolean found;
 			List<Article> items = results.getItems();
@@ -320,6 +347,10 @@
 		@Override
 		public void onFailure(Promise<?> promise, Throwable x)
 		{
+			// A page waiting on this one is dropped. The next call to loadNextPage requests the
+			// failed page again.
+			loadRequested = false;
+
 			if (x instanceof HttpStatusException)
 			{
 				HttpStatusException e = (HttpStatusException) x;
